The toolbar's store pill can be requested before a screen has set its layout, and the request is honoured once the layout arrives. Everything else about the pill is treated differently. Giving its store name, its nearby store count, the count's visibility or the store finder state that early crashes the screen. If a screen sets its layout again, the pill comes back without those details. Screens should be able to set them at any time, in any order, and the pill should always show the latest values. Calls made after the layout must behave as they do now.

The pill has one piece of state that survives the absence of a layout: the flag localizationPillShown. Its field comment says the request may come before the layout, and the end of setContentView replays it. The other facts about the pill, namely its store name, its nearby store count, whether that count shows and whether the store finder is open, have no field at all. They exist only in the views, so they can be neither accepted early nor carried over.

The early case fails outright. updateToolbarLocalizationStore casts the result of findViewById and calls setText on it directly. The show, hide and count methods call straight through getLocalizationNeabyStoreCountTxtView, and updateStoreFinderShowing does the same through getLocalizationToolbarLayout. Before setContentView these lookups give null, so each call ends in a NullPointerException. The header comment admits as much when it says only showToolbarLocalizationPill is tolerated until then.

The later case is quieter. setContentView wraps a screen's layout in the frame, so a second call yields a new frame with a new pill. The replay makes that pill visible because the flag is still set, but nothing writes the store name or count into it. The shopper then sees a pill with whatever text the layout starts with, even though the screen supplied the right values earlier.

Both cases share a cause: the request for the pill is remembered and its content is not. A null check in each method would be the smallest step, but it would only swap the crash for a lost value, and the pill would appear with the wrong text once the layout arrives. Moving the burden to each screen, so that it repeats its calls after every setContentView, is also unattractive, since the frame already takes on that duty for the pill itself.

So I extend the existing idea. Each public method records what it is asked for and then applies it to the view if there is one, and setContentView applies all the recorded values to the frame it has just built. The recording and applying halves sit next to each other, with one small private method per detail, so the direct call and the replay share the same code.

I want the replay to go through private methods rather than through the public updaters. Screens extend this class and may override the public ones, and an override that does something extra would then run a second time from setContentView. The one public call in the replay, showToolbarLocalizationPill, is already there today and stays as it is.

The store name needs a way to say that none was given, so that an untouched pill keeps the text from its layout. Null is the natural marker, yet a caller may pass null today to blank the name. I store an empty string in that case, and since TextView treats null text as empty, the visible result is the same. A null field then always means that no screen has spoken.

The count and its visibility have to be remembered separately. updateNearbyStoreCount writes the text and shows it, but hideToolbarLocalizationNearbyStoreCount may follow, and a later show brings the same text back. Folding both into one value would lose either the hidden state or the text. The visibility is a Boolean with null for untouched, because neither showing nor hiding would be a safe assumption about what the layout declares.

The store finder state needs no third value. A view starts unselected, so a plain boolean that is false by default matches a fresh pill, and applying false to it changes nothing. The selected state goes on the pill layout itself, exactly as it does now.

Take a screen that calls updateToolbarLocalizationStore with "Midtown" and updateNearbyStoreCount with 3 before its layout. Under the present lines the first call already throws. Under the new lines the field holds "Midtown", the count field holds 3 and the visibility field holds true. When setContentView reaches its end, the name is written, the plural text for 3 is written and the count view becomes visible.

Now take a screen with its layout in place that gives count 3, then hides the count, then sets a layout again. Today the new count view has the layout's own text and visibility. Afterwards it holds the text for 3 and is GONE, and a later show reveals that text without the count being supplied again. If the count had changed to 1 in between, the text for 1 would be there, since only the latest value is kept.

For a screen that sets its layout first and once, nothing visible moves. The same text goes into the same views, the count still becomes visible through showToolbarLocalizationNearbyStoreCount after its text is set, and count 0 still goes through the plural resource as before. At the end of the first setContentView the name and count are null and are skipped. PIPActivityGraph calls the hide method and PIPActivity colours the count text and the pill background through the getters, and none of those signatures change.

That last point marks the limit of the change. The getters still return null until the layout is there, and colours or other properties set directly through them are not recorded, so a screen that styles the pill that way still has to do it after setContentView. I state this in the header comment, which otherwise becomes false, along with the remark on the show method that it needs the frame to be in place. The values live in the activity instance, so a recreated activity starts with none.

A test should call each method before setContentView and check the name, the count text, the visibility and the selected state afterwards. It should then set a layout a second time and check that the same four values reappear. The case worth pinning most firmly is count, then hide, then new layout, because it proves that text and visibility stay apart. A screen that touches none of these methods should keep the pill exactly as its layout declares it, and a null store name should leave the text empty rather than restore the layout's text.

@@ -2,11 +2,12 @@
  * Builds the shared frame for screens in this package. setContentView wraps a screen's layout in
  * the drawer layout and wires up the toolbar, the navigation drawer and the bottom navigation.
  * Subclasses change what the frame shows by overriding the boolean and id hooks, which
- * setContentView and onCreateOptionsMenu read. setContentView must run before the toolbar pill,
- * store-count and store-finder methods, which look their views up in the frame. Until then only
- * showToolbarLocalizationPill is tolerated, because it remembers the request in a flag. The
- * toolbar cart title is recomputed from UserSession whenever updateCartCounter invalidates the
- * options menu.
+ * setContentView and onCreateOptionsMenu read. The methods that show the toolbar pill or set its
+ * store name, store count and store-finder state may be called before or after setContentView.
+ * Each remembers what it was asked for, and setContentView carries that into every frame it
+ * builds. The getters of the pill's views still give null until setContentView has run, and what
+ * a screen sets through them directly is not remembered. The toolbar cart title is recomputed
+ * from UserSession whenever updateCartCounter invalidates the options menu.
  */
 package com.garbetor.fetch.api;
 
@@ -58,6 +59,14 @@
     private ActionBarDrawerToggle drawerToggle;
     /** Whether the screen asked for the store pill, which may come before its layout. */
     private boolean localizationPillShown;
+    /** The store name last given for the pill; null until a screen gives one. */
+    private String localizationStoreName;
+    /** The number of nearby stores last given for the pill; null until a screen gives one. */
+    private Integer localizationNearbyStoreCount;
+    /** Whether the count was last shown or hidden; null leaves it as the layout has it. */
+    private Boolean localizationNearbyStoreCountShown;
+    /** Whether the store finder that the pill opens was last said to be showing. */
+    private boolean localizationStoreFinderShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,16 @@
             return true;
         });
         setPaddingBasedOnBottomNavigationViewVisibility(layoutResID, contentView);
-        // Replays a showToolbarLocalizationPill call made before the layout existed, when the pill
-        // view could not yet be found.
+        // The pill in this frame is a new one, on the first layout and on any later one. It gets
+        // the details that the screen has given so far; those never given stay as the layout has
+        // them. The private methods are used so that an override of a public one does not run
+        // again here.
+        applyLocalizationStoreName();
+        applyLocalizationNearbyStoreCount();
+        applyLocalizationNearbyStoreCountVisibility();
+        applyLocalizationStoreFinderShowing();
+        // Replays a showToolbarLocalizationPill call made before this frame existed. It comes
+        // last, so that the pill shows with its details already in place.
         if (localizationPillShown) {
             showToolbarLocalizationPill();
         }
@@ -232,31 +249,78 @@
 
     /** The store that the pill names. */
     public void updateToolbarLocalizationStore(String storeName) {
-        ((TextView) findViewById(R.id.localization_store_name)).setText(storeName);
+        // Null is kept as empty text, which looks the same in the pill, because a null field means
+        // that no store was given yet.
+        localizationStoreName = storeName == null ? "" : storeName;
+        applyLocalizationStoreName();
+    }
+
+    /** Writes the remembered store name into the pill, once there are both. */
+    private void applyLocalizationStoreName() {
+        TextView storeNameView = findViewById(R.id.localization_store_name);
+        // Without a view the name waits in its field for setContentView.
+        if (storeNameView != null && localizationStoreName != null) {
+            storeNameView.setText(localizationStoreName);
+        }
     }
 
     public void showToolbarLocalizationNearbyStoreCount() {
-        // Like the other count methods, it needs the frame layout to be in place.
-        getLocalizationNeabyStoreCountTxtView().setVisibility(View.VISIBLE);
+        // Like the other pill methods, it may come before the frame layout is in place.
+        localizationNearbyStoreCountShown = true;
+        applyLocalizationNearbyStoreCountVisibility();
     }
 
     public void hideToolbarLocalizationNearbyStoreCount() {
-        getLocalizationNeabyStoreCountTxtView().setVisibility(View.GONE);
+        // Only the visibility changes; the count itself stays remembered for a later show.
+        localizationNearbyStoreCountShown = false;
+        applyLocalizationNearbyStoreCountVisibility();
+    }
+
+    /** Shows or hides the count as last asked, once there is a pill. */
+    private void applyLocalizationNearbyStoreCountVisibility() {
+        TextView countView = getLocalizationNeabyStoreCountTxtView();
+        // Null means that no screen has shown or hidden the count, so the layout decides.
+        if (countView != null && localizationNearbyStoreCountShown != null) {
+            countView.setVisibility(localizationNearbyStoreCountShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** How many nearby stores the pill adds to its store. */
     public void updateNearbyStoreCount(int count) {
-        // getQuantityString uses count both to choose the plural form and as the format argument,
-        // so 1 and 3 can get different wording. The count is then made visible.
-        getLocalizationNeabyStoreCountTxtView().setText(getResources().getQuantityString(R.plurals.fetch_nearby_stores, count, count));
+        // The count is remembered apart from its visibility, so that a count hidden after this
+        // call stays hidden in a later frame but keeps its text.
+        localizationNearbyStoreCount = count;
+        applyLocalizationNearbyStoreCount();
+        // The count is then made visible.
         showToolbarLocalizationNearbyStoreCount();
+    }
+
+    /** Writes the remembered count into the pill, once there are both. */
+    private void applyLocalizationNearbyStoreCount() {
+        TextView countView = getLocalizationNeabyStoreCountTxtView();
+        if (countView != null && localizationNearbyStoreCount != null) {
+            int count = localizationNearbyStoreCount;
+            // getQuantityString uses count both to choose the plural form and as the format
+            // argument, so 1 and 3 can get different wording.
+            countView.setText(getResources().getQuantityString(R.plurals.fetch_nearby_stores, count, count));
+        }
     }
 
     /** Marks the pill while the store finder that it opens shows. */
     public void updateStoreFinderShowing(boolean isShowing) {
-        // The selected state lets the pill's drawables show that the store finder is open; this
-        // also needs the frame layout.
-        getLocalizationToolbarLayout().setSelected(isShowing);
+        // Remembered as well, so that a pill in a later frame is marked the same way.
+        localizationStoreFinderShowing = isShowing;
+        applyLocalizationStoreFinderShowing();
+    }
+
+    /** Marks the pill as last asked, once there is one. */
+    private void applyLocalizationStoreFinderShowing() {
+        View pill = getLocalizationToolbarLayout();
+        if (pill != null) {
+            // The selected state lets the pill's drawables show that the store finder is open. A
+            // new pill is not selected, so the default of false changes nothing there.
+            pill.setSelected(localizationStoreFinderShowing);
+        }
     }
 
     public View getLocalizationToolbarLayout() {
